The wall line and wall rectangle point counts are stored apart from their coordinate arrays and returned exactly as set. A count that is negative, set before the arrays, or larger than either array is passed straight to drawing code. Code that loops up to the count and indexes both arrays then fails with an out-of-bounds error. The count getters should never report more points than both matching arrays can supply, and never less than zero. The stored value should stay as given, so the object's text form still shows what was set.

Today the class treats the wall geometry as four independent byte arrays and two independent int counts. The setters keep whatever they are handed. The getters for `wall_line_point_num` and `wall_rect_point_num` return the field unchanged. The comment over those count fields says they are never checked against the array lengths. The header comment tells callers to keep the arrays and counts consistent themselves. Nothing in the class helps them do that.

The risk comes from how the data is consumed. Drawing code in the program reads `getWall_line_x`, `getWall_line_y`, `getWall_rect_x` and `getWall_rect_y` as byte arrays. It probably walks them with an index bounded by the matching point count. If the count was set from one message and the arrays from another, the count can disagree with the arrays. The same happens if the arrays were never set, or if the x and y arrays differ in length. Any index past the shorter array then throws. A negative count is meaningless, and a loop bound by it silently draws nothing.

The fix belongs where the counts are read. I want the count getters to answer the question callers actually ask: how many x,y pairs can I safely read? That is the declared count, cut to the shorter of the two arrays, with an unset array counting as empty and a negative count giving zero. One private static helper does this, taking the declared count and the two byte arrays. Both count getters delegate to it with their own field and arrays.

I considered rejecting bad counts in the setters by throwing. That would move failures to whoever fills the bean, probably the loader or utility code that copies values from the robot status. A temporary mismatch during filling is normal there, because the arrays and the count are set in separate calls in no fixed order. Throwing at that point would break the order-independence that plain setters give today.

I also considered trimming or copying the arrays so their length matches the count. That would change what the array getters return and break the shared-reference behaviour the field comment describes. Clamping only the reported count leaves both the arrays and that comment correct.

The stored fields themselves do not change. The count setters still store the value as given, and I add a short doc comment to each saying so and pointing at the getter. `toString` reads the fields directly rather than the getters. It therefore keeps printing exactly what was set, which is useful when diagnosing a mismatch. The array getters and setters are untouched, so the array getters still return the same references.

Two comments become false and need mending. The header says every member except `toString` is a getter or setter over one field. With a private helper and clamped getters, that holds only for the public members other than the two count getters. Its last sentence also claims nothing ties the counts to the arrays. The comment on the count fields says they are never checked against the array lengths, which is still true of storage but not of reading. I reword both to say the stored value is kept as given and the getters cut it.

Some examples show the difference. Say `wall_line_point_num` is set to 5, `wall_line_x` holds 3 bytes and `wall_line_y` holds 4. Today `getWall_line_point_num` returns 5, and a loop over five points fails at index 3. After the change it returns 3, the length of the shorter array. With a count of -2, today's getter returns -2 and the new one returns 0. With a count of 4 and neither rect array ever set, today's `getWall_rect_point_num` returns 4 while both arrays are null. The new getter returns 0, so a count-bounded loop never touches the null arrays. A caller that dereferences the arrays outside such a loop still has to handle null itself, as it does now.

The edge cases are narrow. The helper returns early when the declared count is zero or less, so it never computes with a negative value. Counts equal to the shorter array's length pass through unchanged, and so does every consistent bean. Empty but non-null arrays give 0, the same as null ones. The int arrays for forbidden zones, planning rectangles and laser walls have no count field; their length is already their only size, so they need nothing here. `MapOrigin` and the map sizes are a separate matter and stay as they are.

A test should pin several cases. A count larger than one array reports the shorter length. Mismatched x and y lengths report the smaller. A negative count reports 0. Unset arrays with a positive count report 0. A consistent bean reports its count unchanged, for both the line and the rect pair. It should also check that `toString` still prints the raw stored count, for example "wall_line_point_num=5" in the first case, and that the array getters still return the very arrays that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds map geometry as plain data: wall lines and wall rectangles as parallel byte arrays of x
  * and y coordinates, and forbidden zones, planning rectangles and laser wall lines as parallel int
- * arrays, plus the map origin, width and height. Every member except toString is a getter or
- * setter over one field. Nothing ties the arrays to each other or to the point counts, so a caller
- * must fill matching x and y arrays and set the counts itself.
+ * arrays, plus the map origin, width and height. Every public member except toString and the two
+ * point count getters is a getter or setter over one field. The point count getters never report
+ * more points than both matching wall arrays can supply, nor fewer than 0; a caller must still
+ * fill matching x and y arrays and set the counts itself.
  */
 package com.talrirex.tatajia.model;
 
@@ -22,7 +23,8 @@
     private byte[] wall_rect_y = null;
 
     /**
-     * These counts are set separately from the arrays and are never checked against their lengths.
+     * These counts are set separately from the arrays and are stored as given. Their getters cut
+     * them to the number of x,y pairs the matching arrays can supply and never return less than 0.
      * They default to 0.
      */
     private int wall_line_point_num;
@@ -58,10 +60,18 @@
         this.wall_rect_y = wall_rect_y;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or larger than the arrays; the getter
+     * reports only the points that wall_line_x and wall_line_y can supply.
+     */
     public void setWall_line_point_num(int wall_line_point_num) {
         this.wall_line_point_num = wall_line_point_num;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or larger than the arrays; the getter
+     * reports only the points that wall_rect_x and wall_rect_y can supply.
+     */
     public void setWall_rect_point_num(int wall_rect_point_num) {
         this.wall_rect_point_num = wall_rect_point_num;
     }
@@ -90,12 +100,34 @@
         return wall_rect_y;
     }
 
+    /**
+     * Number of wall line points that both wall_line_x and wall_line_y can supply: the stored
+     * count, cut to the shorter array and never below 0.
+     */
     public int getWall_line_point_num() {
-        return wall_line_point_num;
-    }
-
+        return usablePointNum(wall_line_point_num, wall_line_x, wall_line_y);
+    }
+
+    /**
+     * Number of wall rect points that both wall_rect_x and wall_rect_y can supply: the stored
+     * count, cut to the shorter array and never below 0.
+     */
     public int getWall_rect_point_num() {
-        return wall_rect_point_num;
+        return usablePointNum(wall_rect_point_num, wall_rect_x, wall_rect_y);
+    }
+
+    /**
+     * Returns how many of the declared points can be read as x,y pairs. A negative count gives 0,
+     * an unset array counts as empty, and a count past the end of the shorter array is cut to
+     * that array's length.
+     */
+    private static int usablePointNum(int declared, byte[] xs, byte[] ys) {
+        if (declared <= 0) {
+            return 0;
+        }
+        int xLen = xs == null ? 0 : xs.length;
+        int yLen = ys == null ? 0 : ys.length;
+        return Math.min(declared, Math.min(xLen, yLen));
     }
 
     public int[] getForbidden_zone_x() {
